A chapter finished without a connection is lost. Nothing is sent, nothing is marked complete on the device, and nothing remembers that it happened, so the learner has to finish the chapter again. The same happens when the request gets no answer.

Such a chapter should be kept across restarts and reported the next time the same user finishes a chapter with a working connection, then marked complete under the language it was finished in. The please-wait dialog may stay up longer while older chapters go out. A chapter the server answers but does not accept should not be retried.

The gap sits between two conditions. In doInBackground the request is made only when isInternet is true, and in onPostExecute the local write happens only when ResponseString is not null. If the network check fails, ResponseString keeps its initial null, the dialog closes, and the task ends with no trace of the chapter. An exception during the call ends the same way, because the catch block only prints and logs it.

The callers make this matter. The finish screens of the various courses each call insertChapter once with the chapter name and do nothing with the outcome; the method returns void. None of them can retry, so if the chapter is to survive, it has to survive here.

One tempting fix is to mark the chapter complete in TestResultDBHelper even when offline. That repairs the device but not the server: the account would still lack the chapter, and the two would disagree with nothing left to reconcile them. The present rule is that a local mark follows a reply containing true or already, and I want to keep that rule and make the report itself durable instead.

So I keep a small set of unreported chapters in SharedPreferences. The set has to outlive the process, because someone who studies offline may well close the app before reconnecting, and a static field would not do that. A new table would mean changing the database helper and its stored schema for what is a handful of short strings. getStringSet dates from the same platform level as executeOnExecutor, which insertChapter relies on already, so it asks for no newer Android.

Each entry needs more than the chapter name. The request carries a user id and the local write takes a learning language, and both are read from UserInfoConstants, which may hold other values by the time an old chapter goes out. An entry is therefore user id, language and chapter joined by semicolons, and it is split with a limit of three, so a semicolon inside the chapter name does no harm. An id or a language containing a semicolon would break this, but ids and language names probably never do.

I write the entry in onPreExecute, before anything is sent, and take it out only once a reply has been handled. Writing it only after a failure would be slightly less work, but a process killed in the middle of the request would still lose the chapter. With the early write, the worst case is that the server hears about a chapter twice, and the code accepts already as success, so a repeat is harmless. The local mark is also made before the entry is dropped, so if the database write throws, the entry remains and is tried again.

Take user 42 finishing "Food" in French with no connection. Today isInternet is false, ResponseString is null, and the chapter is gone. With the new lines the entry "42;French;Food" is saved first, no request is made, nothing is settled, and the entry stays. Later user 42 finishes "Travel" online. Today only "Travel" is sent. Now "Travel" goes out first, and if it gets a reply, "Food" follows with user id 42. If both replies contain true, completedChapter is called for each with status 1, "Food" under French even if the current language is now another, and both entries disappear.

The current chapter goes first on purpose. It is the one the user is waiting on, and its reply tells me whether the server is answering at all. If there is none, the older entries are not tried, and if one of them gets no reply the loop stops. Without that, a dead connection could cost one timeout per stored chapter under a dialog that cannot be cancelled. Even so, a good connection with several chapters waiting keeps the dialog up longer than a single request does, which seems a fair price and happens only once per backlog.

Accounts need care. The local write takes a chapter, a status and a language but no user, so replaying the entry of user 42 while user 57 is signed in would tick the chapter off in whatever 57 sees on that device. The loop therefore skips every entry whose id differs from the current one. With "42;French;Food" stored and user 57 finishing "Travel", only "Travel" is sent, and "Food" waits untouched until 42 finishes something again.

A reply containing neither true nor already is a different case from silence. Today it stores nothing locally, and that stays so. I also drop the entry then, because the server did answer, and a chapter it will not take would otherwise be resent after every later one. The price is that an error page returned as a body counts as an answer and ends the retries. I accept that, since this code has no way to tell a passing fault from a refusal.

The tasks run on the thread pool, so two could overlap. I avoid a lock by touching the stored set only in onPreExecute and onPostExecute, both on the main thread, while the background method reads a copy made beforehand. Each removal rereads the stored set, so a chapter added by another task in the meantime is not overwritten. The set returned by getStringSet must not be modified by its receiver, which is why it is always copied.

Sending and handling a reply now each happen for the current chapter and for older ones, so each becomes a small method of the task, and the address and its two parameters are written as they are now. Both methods declare Exception because every call to them sits inside a try that already catches it. User id and language are read when the task is created rather than during the request and after it, so that the entry, the request and the local mark agree. One point still has to be checked in ServiceHandler: that a failed call gives null and not text left from an earlier call, since null is what keeps a chapter waiting.

A test should pin down the offline case first: nothing is sent, nothing is marked, and one entry is stored. Then a later online finish by the same user sends the new chapter followed by the old one, marks each under its own language, and leaves the set empty. Beyond that I would cover a different user, whose finish leaves the old entry alone; a refusal, which clears the entry without a local mark; silence on the current chapter, after which no older one is sent; and the same chapter finished offline twice, which leaves a single entry.

@@ -3,12 +3,14 @@
  * that chapter complete locally with status 1 for the current learning language. insertChapter
  * stores the chapter and the translations in fields, then starts the inner task. The task shows a
  * progress dialog, sends the request only if the network check passed, and writes to
- * TestResultDBHelper once the request has finished.
+ * TestResultDBHelper once the request has finished. A chapter that gets no reply stays in the
+ * shared preferences and is sent again after the next chapter the same user finishes online.
  */
 package com.info.lingosmio.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 import com.info.lingosmio.constants.UserInfoConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InsertCompletedChapter
 {
@@ -24,6 +28,9 @@
 	private Context context;
 	private String chapter;
 	private HashMap<String,String> hmap_learnLang;
+
+	// Names both the preferences file and the set of unreported chapters inside it.
+	private static final String PENDING = "pending_chapters";
 
 	public InsertCompletedChapter(Context con) {
 		context = con;
@@ -55,11 +62,31 @@
 		boolean isInternet;
 		ProgressDialog dialog;
 		String chapter = InsertCompletedChapter.this.chapter;
+		String userId = String.valueOf(UserInfoConstants.user_id);
+		String learnLang = UserInfoConstants.str_learnLang;
+		// The chapter comes last, so that split with a limit of 3 leaves it whole.
+		String entry = userId + ";" + learnLang + ";" + chapter;
+		SharedPreferences pendingPrefs = context.getSharedPreferences(PENDING, Context.MODE_PRIVATE);
+		Set<String> earlierEntries;
+		HashMap<String,String> earlierResponses = new HashMap<String,String>();
+
+		// Returns a copy, because the set from getStringSet must not be modified. The stored set
+		// is read and written on the main thread only, so overlapping tasks need no lock.
+		private Set<String> pendingEntries() {
+			return new HashSet<String>(pendingPrefs.getStringSet(PENDING, new HashSet<String>()));
+		}
 
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Stored before anything is sent, so the chapter survives if the app is killed.
+			earlierEntries = pendingEntries();
+			earlierEntries.remove(entry);
+			Set<String> pending = new HashSet<String>(earlierEntries);
+			pending.add(entry);
+			pendingPrefs.edit().putStringSet(PENDING, pending).apply();
 
 			isInternet = new CheckInternet().isNetworkAvailable(context);
 			dialog = new ProgressDialog(context);
@@ -76,10 +103,21 @@
 			try {
 				if (isInternet) {
 
-					ServiceHandler serverService = new ServiceHandler();
+					ResponseString = sendChapter(chapter);
 
-					ResponseString = serverService.makeServiceCall("https://www.learnserver.example/app_chapter_complete.php?" +
-							"user_id="+ UserInfoConstants.user_id+"&chap="+chapter, 1);
+					// The first missing reply ends the loop; the rest wait for the next time.
+					String response = ResponseString;
+					for (String earlier : earlierEntries) {
+						if (response == null)
+							break;
+						String[] parts = earlier.split(";", 3);
+						// The local record knows no user, so other users' chapters stay stored.
+						if (!parts[0].equals(userId))
+							continue;
+						response = sendChapter(parts[2]);
+						if (response != null)
+							earlierResponses.put(earlier, response);
+					}
 
 
 				}
@@ -92,25 +130,39 @@
 			return null;
 		}
 
+		private String sendChapter(String chap) throws Exception {
+			ServiceHandler serverService = new ServiceHandler();
+			return serverService.makeServiceCall("https://www.learnserver.example/app_chapter_complete.php?" +
+					"user_id="+ userId+"&chap="+chap, 1);
+		}
+
+		// Any reply ends the retries, but only true or already marks the chapter complete.
+		// Accepting already as well records it locally even when the server had it before.
+		private void settle(String answered, String chap, String lang, String response) throws Exception {
+			if (response.contains("true") || response.contains("already")) {
+				Log.e("complete response", response + "");
+
+				TestResultDBHelper mTestResultDBHelper = new TestResultDBHelper(context);
+				mTestResultDBHelper.completedChapter(chap,"1",lang);
+			}
+			Set<String> pending = pendingEntries();
+			pending.remove(answered);
+			pendingPrefs.edit().putStringSet(PENDING, pending).apply();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(dialog.isShowing())
 				dialog.dismiss();
 			try {
-				if (ResponseString != null) {
-					// Accepting already as well records the chapter locally even when the server
-					// had it before; a null response, as when offline, stores nothing.
-					if (ResponseString.contains("true") || ResponseString.contains("already")) {
+				// A null response, as when offline, leaves the chapter stored for the next time.
+				if (ResponseString != null)
+					settle(entry, chapter, learnLang, ResponseString);
 
-						Log.e("complete response", ResponseString + "");
-
-						TestResultDBHelper mTestResultDBHelper = new TestResultDBHelper(context);
-						mTestResultDBHelper.completedChapter(chapter,"1",UserInfoConstants.str_learnLang);
-
-					}
-
-
+				for (String earlier : earlierResponses.keySet()) {
+					String[] parts = earlier.split(";", 3);
+					settle(earlier, parts[2], parts[1], earlierResponses.get(earlier));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
